The launch dump only ever prints the activity the manifest marks as launcher. Many apps open on a splash or gate screen that starts the real home activity and finishes itself. Under Robolectric that start is only recorded and never carried out, so the "Home screen" section shows the splash screen rather than the screen a user would land on.

When the launcher hands over to another activity of the app, the dump should show the screen the app settles on. Hand-overs to other apps must not be followed, and a chain of activities that keep starting each other must still end.

Today the test resolves the launch intent, builds that one activity with setup(), and runs fifty rounds of a real 100 ms sleep paired with 100 ms of idled main-looper time. It then prints the content view of that same activity. Nothing looks at what the activity did during those five seconds. If it called startActivity, Robolectric queued the intent and moved on. No second activity exists, and the view tree printed is the one belonging to the screen that wanted to go away.

The Javadoc claims the dump shows the home screen. That only holds when the launcher activity is the home screen. Take a typical splash that posts a two-second delayed startActivity for a main activity and then calls finish. The idling loop runs that callback well inside its five seconds, so the splash ends up finishing with an intent recorded. The output is then the splash layout, perhaps just the app name, and no exception is thrown. The run passes and the result is misleading.

My fix is to follow the hand-over. After the launcher has settled, I take the intent it started, build that activity with setup() in the same way, and settle it for the same five seconds. I repeat until an activity starts nothing more. Started intents are probably held in one queue on the instrumentation shadow, and getNextStartedActivity removes the oldest each time. If a screen starts several activities in a row, the last one is the one on top. So in each round I drain the queue and keep the last intent instead of taking the first.

I follow only activities of this app. An intent to a browser or a share sheet would either not resolve under Robolectric or resolve to another package, and this process cannot build those activities anyway. I resolve through Intent.resolveActivity with the app's package manager. For an explicit intent this simply returns the component. For an implicit one it probably consults the manifest's intent filters. If the result is null or names another package, the loop stops and the current activity is the one printed.

To guard against two activities that start each other, or one that restarts itself, I bound the number of hand-overs with a small constant of five. I considered stopping when the class repeats. That misses longer cycles and also rules out legitimate re-entry, so a hard cap is simpler and easier to reason about. At worst the cap adds about twenty-five seconds to a manual run.

Two pieces need to be shared between the launcher and each followed activity. The first is the name-to-class lookup with asSubclass, and I move that into a small helper. The second is the idling loop, which goes into a settle helper. That lets the comment explaining the fifty rounds move with the loop. Its "about five seconds in all" becomes "about five seconds for each activity run". The class header and the Javadoc also describe a single launched screen, so both need rewording. The launcher lookup still goes through the launch intent's component class name, as the existing comment says. ComponentName needs an import.

Two things stay as they are. The earlier activity is left in whatever state it reached and is not torn down. The dialog section still reads ShadowDialog.getLatestDialog. A dialog left showing by the splash could therefore still be reported when the followed screen shows none. That is a separate question and I do not change it here. The print method and the "== Home screen ==" heading are also unchanged, so the output format is identical.

Two worked cases. For a launcher that starts nothing, the drain in the first round finds the queue empty. The loop breaks before building anything, and the output and run time match today's. For the splash example, the first round drains one explicit intent for the main activity in the same package. The test builds and settles that activity, finds nothing further in the second round, and prints the main activity's text instead of the splash's. A case worth pinning down in an assertion-based test later is a launcher whose only start is an ACTION_VIEW intent to a web page. It must print the launcher itself and must not fail with a class lookup error.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity from the manifest, runs it under Robolectric and dumps the
- * visible text of the content view and of any showing dialog to stdout. The qualifiers give a 960
+ * Resolves the launcher activity from the manifest, runs it under Robolectric, follows it to any
+ * activity of the app that it hands over to, and dumps the visible text of the content view of the
+ * last one and of any showing dialog to stdout. The qualifiers give a 960
  * by 540 dp landscape screen at xhdpi, which is 1920 by 1080 pixels. It asserts nothing, so it
  * passes whenever launching and the run loop throw no exception.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,12 +30,17 @@
 import java.time.Duration;
 
 /**
- * Starts the app as the launcher would, lets it run a few seconds and prints the home screen.
+ * Starts the app as the launcher would, lets each screen it hands over to run a few seconds and
+ * prints the one it settles on as the home screen.
  * Run it by name: mvn -q test -Dtest=LaunchApp (with the stand-in backend up, see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class LaunchApp {
+
+    // Bounds the hand-overs followed, so activities that keep starting each other or themselves
+    // cannot keep the test running.
+    private static final int MAX_HAND_OVERS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -41,15 +48,29 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is looked up by name, so this runs whichever activity the manifest marks as
         // launcher.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> main = activityClass(launch.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // Each of the fifty rounds pairs a real 100 ms sleep, which gives background work such as
-        // network calls time to finish, with 100 ms of idled main-looper time, which runs the
-        // callbacks they posted; about five seconds in all.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        // Robolectric records the intents an activity starts but never starts them, so a launcher
+        // that hands over to another screen, such as a splash, would leave the dump on the screen
+        // it handed over from. Each hand-over to an activity of this app is run as well, until one
+        // starts nothing more or starts something outside the app.
+        for (int hop = 0; hop < MAX_HAND_OVERS; hop++) {
+            Intent next = null;
+            // The last activity started ends up on top, so earlier ones are passed over.
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            ComponentName target = next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            activity = Robolectric.buildActivity(activityClass(target.getClassName()), next).setup().get();
+            settle();
         }
         System.out.println("== Home screen ==");
         print(activity.findViewById(android.R.id.content), "");
@@ -58,6 +79,20 @@
             System.out.println("== Dialog ==");
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    // Each of the fifty rounds pairs a real 100 ms sleep, which gives background work such as
+    // network calls time to finish, with 100 ms of idled main-looper time, which runs the
+    // callbacks they posted; about five seconds for each activity run.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
